The two-answer popups are awkward to use from the keyboard. ESCAPE does nothing, so the user has to reach for the mouse or the window's close box to back out. The starting focus is also not chosen on purpose. It lands wherever JavaFX puts it, the same way for a destructive question and for a harmless confirmation.

ESCAPE should give the first, cancelling answer and close the popup. When the popup opens, the focus should sit on the safe answer for "danger" questions and on the confirming answer for "accept" questions. The two answer buttons should stay identical in behaviour and be defined once.

Today getChoiceContent builds two buttons by hand. Each sets returnState, closes the stage and re-fires itself when ENTER is pressed while it is focused. The two blocks are nearly copies of each other and differ only in the text, the boolean, the style classes and the margin of the first button. Nothing in them reacts to ESCAPE. Nothing decides which button has the focus when the stage appears, so JavaFX probably gives it to the first focus-traversable node. The labels are not focus-traversable, so that is b, the first answer, whatever style is passed.

For a "danger" popup that is luckily the right choice. For an "accept" popup the focus sits on the refusing answer, so ENTER declines the confirmation the user most likely wants. With no ESCAPE handling, a keyboard user has no quick way out other than tabbing to the first button. The class comment says the opener reads returnState through PopUpSpecific.getReturnState() after the popup closes, and that closing any other way leaves it false. Backing out with ESCAPE should land in that same false state, and the simplest honest way is to make ESCAPE press the first button.

For ESCAPE I mark b as the cancel button with setCancelButton(true). JavaFX then registers an ESCAPE accelerator on whatever scene the button ends up in. The content is built before the subclass puts it into a scene, and the button follows its scene property, so that timing should be fine. I could instead add a key handler on the VBox or on the scene. That would mean another handler and a second place that writes returnState and closes the stage. Going through b.fire() reuses the exact action of the first answer.

I deliberately do not make b2 the default button. A default button captures ENTER at scene level. The existing per-button ENTER handlers would then fight with it, and ENTER on a focused b could end up accepting. ENTER must keep following the focus.

For the starting focus I register a WINDOW_SHOWN handler on the stage that requests focus on the chosen button: b when style equals "danger", otherwise b2. I use addEventHandler rather than setOnShown so that an onShown handler a subclass may already set is not replaced. Requesting focus while building the content would be too early, because the nodes are not in a shown window yet. This needs a new import of javafx.stage.WindowEvent.

To stop the two button blocks from drifting apart, I move the shared part into a private helper that takes the stage, the text and the answer. The helper creates the button with the common padding, the action that records the answer and closes the stage, and the ENTER handler. The styling, the margin of the first button, the cancel flag and the focus choice stay in getChoiceContent, because they are what differ between the two answers. getReturnState, the protected field and the signature of getChoiceContent stay as they are. Callers such as LogoutWindow keep passing the same six arguments, and PopUpSpecific keeps reading the same boolean.

Two examples. With style "danger", today the popup opens with the focus probably on the first answer and ESCAPE does nothing. Afterwards the focus is still on the first answer, and ESCAPE fires it, so returnState is false and the stage closes. With style "accept", today the focus probably starts on the first answer, so ENTER yields false. Afterwards it starts on the second, so ENTER yields true. That last difference is the one thing an opener would notice, and it is intended. The comments of the class and of the method have to say this, since the method comment currently mentions only ENTER.

Edge cases: ESCAPE while b2 has the focus still fires b, because the accelerator belongs to the scene and not to the focused node. Any style other than "danger" is treated like "accept" for the focus, which matches the two values the comment allows. If a subclass calls getChoiceContent twice on the same stage, two shown handlers would be registered. The later one would win, which still focuses a button of the visible content only if that content is the one shown. I consider this unlikely for these popups.

A test should show the popup and check that the focus owner is the first button for "danger" and the second for "accept". It should then press ESCAPE and check that the stage is closed and getReturnState() is false. Finally, ENTER on each focused button should still give false and true respectively.

@@ -10,11 +10,13 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Base of the popups that ask the user to choose: a button sets returnState before closing the
  * stage, and the opener reads it through PopUpSpecific.getReturnState() once the popup has
- * closed. Closing the popup any other way leaves it false.
+ * closed. Pressing ESCAPE counts as the first, cancelling answer; closing the popup any other way
+ * also leaves it false.
  */
 public abstract class ChoiceWindow {
 
@@ -26,8 +28,10 @@
 
 	/**
 	 * The body of a two-answer popup, laid out as in ExitWithoutSavingWindow: the question, a
-	 * detail line, then the two buttons, each firing on ENTER. The first answer sets returnState
-	 * to false, the second to true; both close the stage.
+	 * detail line, then the two buttons, each firing on ENTER while focused. The first answer sets
+	 * returnState to false, the second to true; both close the stage. ESCAPE gives the first answer.
+	 * When the stage is shown, the focus starts on the first answer for "danger" and on the second
+	 * for "accept".
 	 *
 	 * @param style - "danger" or "accept": the colour of the question and of the second button
 	 */
@@ -51,35 +55,39 @@
 		HBox h = new HBox();
 		h.setAlignment(Pos.CENTER);
 
-		Button b = new Button(no);
-		b.setOnAction(event -> {
-			returnState = false;
-			stage.close();
-		});
-		b.setOnKeyPressed(e -> {
-			if (e.getCode().equals(KeyCode.ENTER)) {
-				b.fire();
-			}
-		});
-		b.setPadding(new Insets(5, 40, 5, 40));
+		Button b = getAnswerButton(stage, no, false);
+		b.setCancelButton(true);
 		b.getStyleClass().addAll("light-fill", "light-fill-button");
 		HBox.setMargin(b, new Insets(0, 10, 0, 0));
 
-		Button b2 = new Button(yes);
-		b2.setPadding(new Insets(5, 40, 5, 40));
-		b2.setOnAction(event -> {
-			returnState = true;
-			stage.close();
-		});
-		b2.setOnKeyPressed(e -> {
-			if (e.getCode().equals(KeyCode.ENTER)) {
-				b2.fire();
-			}
-		});
+		Button b2 = getAnswerButton(stage, yes, true);
 		b2.getStyleClass().addAll(style + "-fill", "white-font");
+
+		// a destructive question starts on the harmless answer, so a stray ENTER does no damage
+		Button focused = "danger".equals(style) ? b : b2;
+		stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> focused.requestFocus());
 
 		h.getChildren().addAll(b, b2);
 		content.getChildren().addAll(l, l2, h);
 		return content;
 	}
+
+	/**
+	 * One answer of the popup: it records the answer in returnState, closes the stage and also
+	 * fires on ENTER while it has the focus.
+	 */
+	private Button getAnswerButton(Stage stage, String text, boolean answer) {
+		Button button = new Button(text);
+		button.setPadding(new Insets(5, 40, 5, 40));
+		button.setOnAction(event -> {
+			returnState = answer;
+			stage.close();
+		});
+		button.setOnKeyPressed(e -> {
+			if (e.getCode().equals(KeyCode.ENTER)) {
+				button.fire();
+			}
+		});
+		return button;
+	}
 }
